Synonym lookup works only on the tokens that segmentation produces, so a synonym entry for an expression of several words is missed when the line is split inside it. "Mobile phone" in the middle of a longer query is an example. Whoever creates the segment should be able to choose how many adjacent space-separated words may be looked up together, in any mode. Matching should ignore case and the width of the gaps, follow the pretreatment setting, and keep offsets into the original line. The phrases themselves must not be returned as segmented words. Existing constructor calls must behave exactly as today.

The synonym lookup is a single call, synonymSegment, which receives segTokenList and the field. Whatever is not a token in that list has no chance of finding a synonym. The list holds what segmentation produces plus the whole line in lower case, so an expression of two or three words inside a longer line is only looked up if segmentation happens to keep it together as one token.

That matters for text with spaces. Suppose the line is "cheap  mobile phone", with two spaces after the first word, and segmentation yields the three words separately. The lookup then sees "cheap", "mobile" and "phone", and an entry for "mobile phone" is probably never consulted. The words on their own may have synonyms, but those are synonyms of something else. The gap lies in what is fed to the lookup.

So I want to feed it more: every run of adjacent words from two up to a limit, as additional candidates. The limit belongs to whoever creates the segment, because it trades recall against work. With ten words and a limit of three there are nine pairs and eight triples, seventeen extra candidates. With the limit left unbounded, the count would grow with the square of the number of words.

The choice has to be opt-in. The tokenizer creates this class with a mode, getAllWords and a domain, either with a trailing true for pretreatment or without it, and both forms must keep their results. I therefore leave both signatures alone and add a public constructor that takes the limit after the pretreatment flag. The three-argument constructor passes a limit of 1, and the four-argument one goes through it, so both mean no phrases at all.

The constructors need a small rearrangement to keep the new field final. The three assignments now in the three-argument constructor move to a private one that also takes the limit. I don't route the three-argument form through the new public constructor, because that would force it to pick a value for pretreatment, which it leaves untouched today. The private constructor doesn't touch pretreatment either, so whatever HnSegment sets for it stands.

I consider building the phrases from the tokens in segTokenList, but that is the weaker source. Those tokens may overlap, and in a pretreated segment their words are already rewritten, so joining neighbours in list order could produce text that never occurs in the line. Working from the line itself gives adjacency and positions directly. It also means the phrase step takes no notice of analyzerMode: a caller who asks for phrases gets them in any mode, which is easier to explain than a list of exceptions.

Words are found with a pattern for runs that contain no whitespace and no Unicode separator. A plain non-whitespace class in Java covers only the ASCII kinds by default, and a full-width space is quite likely in this sort of text, so I include the separator category explicitly. Text without any spaces gives one run and hence no phrases, so it gains nothing here. That is acceptable, since splitting such text into words is the job of the segmentation.

The place where the phrases join is important. By the time the lookup is prepared, retSegTokenList is already a list of its own: the branch without pretreatment copies segTokenList into it. If the phrases are added to segTokenList just before the synonymSegment call, they are looked up but don't reach the words that getAllWords adds to the result. Adding them any earlier would leak them into the output as though segmentation had produced them, and that would change indexed or searched terms in a way nobody asks for. I assume synonymSegment returns synonyms and does not echo its input; that is worth checking in a test.

Because they join after the existing pretreatment has run, the phrases need their own. Each one is lower-cased with Locale.ROOT, and then passed through getPreprocess when pretreatment is set, so that it reaches the lookup in the same form as the other pretreated tokens. If that leaves a single space there is nothing to look up, and the phrase is dropped. Blank segmented tokens still go to the lookup as they do now; I see no reason to alter that here.

Offsets come from the original line and the gaps are normalised only in the text. For "cheap  mobile phone" with offset 10 and a limit of 2, and no pretreatment, the candidates are "cheap mobile" from 10 to 23 and "mobile phone" from 17 to 29. The first has one space in its text although it spans two in the line. With a limit of 3 there is also "cheap mobile phone" from 10 to 29. Under the present constructors the limit is 1, the phrase list is empty, and adding it to segTokenList changes nothing.

Odd limits need no exception. Anything below 2 returns early, so zero and negative values simply mean that the feature is off. A very large limit is capped by the number of words that remain from the current start, and I take the smaller of the two instead of adding the limit to an index, so even the largest int can't overflow. If a phrase covers the same text and span as a token already in the list, its synonyms may come back twice, but the HashSet at the end already removes duplicates by word, tag and offsets. The order is not fixed there today either, and the comment says that HnTokenizer sorts afterwards.

A test should pin down four things. A dictionary entry of two words in the middle of a longer line is found with a limit of 2 and not with the existing constructors. Its synonym should carry the span of the phrase in the line, including when the gap is wide or full-width, though that probably depends on how synonymSegment copies offsets. With getAllWords set, the phrase itself is absent from the result. And a pretreated segment finds the entry for mixed-case input as well.

@@ -8,11 +8,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Synonym. Word segmentation
  */
 public class SynonymSegment extends HnSegment {
+
+    /**
+     * A run of characters without any kind of space, full-width spaces included
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s\\p{Z}]+");
 
     /**
      * pattern
@@ -30,6 +37,11 @@
     private final int field;
 
     /**
+     * Longest run of adjacent words that is looked up as one phrase, below 2 for no phrases
+     */
+    private final int maxPhraseWords;
+
+    /**
      * Constructor
      *
      * @param analyzerMode pattern
@@ -37,9 +49,7 @@
      * @param field        CN: Item belongs to the field
      */
     public SynonymSegment(int analyzerMode, boolean getAllWords, int field) {
-        this.analyzerMode = analyzerMode;
-        this.getAllWords = getAllWords;
-        this.field = field;
+        this(analyzerMode, getAllWords, field, 1);
     }
 
     /**
@@ -53,6 +63,27 @@
     public SynonymSegment(int analyzerMode, boolean getAllWords, int field, boolean pretreatment) {
         this(analyzerMode, getAllWords, field);
         this.pretreatment = pretreatment;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param analyzerMode   pattern
+     * @param getAllWords    whether output segmentation
+     * @param field          what domain the commodity belongs to
+     * @param pretreatment   Whether or not to pre process
+     * @param maxPhraseWords longest run of adjacent words to look up as one phrase, below 2 for none
+     */
+    public SynonymSegment(int analyzerMode, boolean getAllWords, int field, boolean pretreatment, int maxPhraseWords) {
+        this(analyzerMode, getAllWords, field, maxPhraseWords);
+        this.pretreatment = pretreatment;
+    }
+
+    private SynonymSegment(int analyzerMode, boolean getAllWords, int field, int maxPhraseWords) {
+        this.analyzerMode = analyzerMode;
+        this.getAllWords = getAllWords;
+        this.field = field;
+        this.maxPhraseWords = maxPhraseWords;
     }
 
 
@@ -102,7 +133,9 @@
             retSegTokenList = new ArrayList<>(segTokenList);
         }
         // Synonym lookup receives segTokenList, the same token objects whose words were already
-        // preprocessed above, including any blank ones.
+        // preprocessed above, including any blank ones. Phrases join the list only here, so they
+        // are looked up but not returned as segmented words.
+        segTokenList.addAll(phraseTokens(line, offset));
         List<SegToken> synonymTokenList = BaseSegmentInstance.getInstance().synonymSegment(segTokenList, this.field);
         if (this.getAllWords) {
             // With getAllWords, the segmented words are returned along with their synonyms.
@@ -112,4 +145,41 @@
         // sorts afterwards.
         return new ArrayList<>(new HashSet<>(synonymTokenList));
     }
+
+    /**
+     * Joins runs of adjacent words into phrases for the synonym lookup
+     *
+     * @param line   Segmented sentences
+     * @param offset offset
+     * @return phrases of two up to maxPhraseWords words, with the offsets they span in the line
+     */
+    private List<SegToken> phraseTokens(String line, int offset) {
+        List<SegToken> phraseTokenList = new ArrayList<>();
+        if (maxPhraseWords < 2) {
+            return phraseTokenList;
+        }
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            spans.add(new int[]{matcher.start(), matcher.end()});
+        }
+        for (int first = 0; first < spans.size(); first++) {
+            int start = spans.get(first)[0];
+            StringBuilder phrase = new StringBuilder(line.substring(start, spans.get(first)[1]));
+            int wordCount = Math.min(maxPhraseWords, spans.size() - first);
+            for (int next = 1; next < wordCount; next++) {
+                int[] span = spans.get(first + next);
+                // One space joins the words, however wide the gap in the line is.
+                phrase.append(' ').append(line, span[0], span[1]);
+                String word = phrase.toString().toLowerCase(Locale.ROOT);
+                if (pretreatment) {
+                    word = Preprocessor.getInstance().getPreprocess(word);
+                }
+                if (!" ".equals(word)) {
+                    phraseTokenList.add(new SegToken(word, "word", offset + start, offset + span[1]));
+                }
+            }
+        }
+        return phraseTokenList;
+    }
 }
